When a stand reward change goes through the cloud and the phone cannot even connect, the user is told that the result is unconfirmed and must be refreshed. Nothing was sent, and Bluetooth is never tried, even if the stand is right there. A write that certainly never left the phone should fall back to Bluetooth, at most one attempt per change. It should still be refused with the existing unconfirmed-setting message while an earlier cloud revision is pending. If Bluetooth does not work either, the error should say that nothing was sent and keep the network failure as its cause. Writes with an uncertain outcome must behave as today.

The weakness sits in the catch block of `changeCloud`. Apart from cancellation, every exception from `write` becomes an `IOException` whose text starts with 云端指令结果待确认 and asks for a refresh. That is the right answer when the request may have arrived. It is the wrong answer when the host name does not resolve or the connection is never established, because then there is no result to confirm.

The same network failure is already treated differently one step earlier. If the initial snapshot is not ready and `read` fails with one of the exceptions that `readUnavailable` accepts, `change` remembers the error and goes on to the Bluetooth step. If the initial snapshot is ready, the read is skipped and the lost network first shows up in `write`, where the call simply ends. So whether Bluetooth gets a chance depends on which request happens to meet the dead network.

The key question is which failures prove that nothing was delivered. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, since all three are raised before a connection exists. I cannot reuse `readUnavailable`, because it also accepts `SocketTimeoutException` and any `SocketException`. For a read that is harmless, but a timeout or a reset can follow a write that the server has already processed. Switching transports then could leave the cloud and the stand with different settings.

This leaves some unsent writes on the cautious side. A connect timeout also arrives as `SocketTimeoutException`, and from the type alone I cannot tell it from a timeout while waiting for the response. Inspecting message texts would be fragile, so such a write keeps the present uncertain error. The worst outcome there is an unnecessary refresh, not a diverging state.

Bluetooth must not become a way around the pending-revision rule. A snapshot can be ready for a cloud write while its `revision` is still ahead of `appliedRevision`, because `cloudReady` does not look at that difference. A cloud write is fine in that state, but a Bluetooth change is not. The fallback therefore has to run the same check that `change` already makes before its last Bluetooth attempt.

That check currently stands inline in `change`, together with the choice between the fresh and the initial snapshot. I move it into a private `requireConfirmed`, so that all three paths to a late Bluetooth attempt share one rule. When the initial snapshot was ready, there is no fresh one, and passing null makes the initial snapshot the latest. The conditions and the message stay as they are. The only addition is an optional cause, so that a refusal after an unsent write still carries the network error.

For the control flow I give `changeCloud` a `fallback` lambda that returns a Boolean. Returning null for an unsent write and letting `change` run on would also be possible. However, a ready initial snapshot would then drop into the offline attempt and the read, which are meant for snapshots that are not ready. With the lambda, each call site states what it permits, and `changeCloud` alone decides whether the failure qualifies.

The second call site needs one more condition. There the initial snapshot was not ready, and if `localCandidate` is true, Bluetooth has already been tried without success before the read. The fallback for the fresh snapshot therefore evaluates `!localCandidate` before it calls `changeBluetooth`, just as the final step does. This keeps Bluetooth at one attempt per call. The confirmation check comes first in both lambdas, so a pending revision is reported even when no further attempt would follow.

Take an online initial snapshot with `revision` 7, `appliedRevision` 7 and `enabled` false, a target of true, and a `write` that throws `UnknownHostException`. Under the present lines the caller gets the 云端指令结果待确认 error and `local` is never invoked. Under the new lines the confirmation check passes, `local` runs once, and a true result gives `StandRewardResult.Local`. If `local` returns false, the caller gets an `IOException` that ends with 本次未发送 and has the `UnknownHostException` as its cause.

Now take the same failure with `revision` 8 and `appliedRevision` 7. The present lines again report an uncertain result. The new lines throw the existing 上次云端设置尚未确认 message, and `local` is not called. If `write` throws `SocketTimeoutException` instead, both versions give the uncertain error, whatever the revisions are.

Cancellation keeps its priority. The catch block rethrows `CancellationException` before it classifies anything, and the fallback goes through `changeBluetooth`, which calls `ensureActive` before and after `local`. The fallback also runs inside the catch block, so an exception thrown by `local` reaches the caller directly and is not wrapped as an uncertain cloud result. Two comments need attention as well. The one that says every non-cancellation failure becomes an `IOException` would be false, and the description of `change` should mention the new fallback.

The signature of `change` does not move, so the call in `deviceDetailChangeReward.kt` compiles as it does now. That caller can already receive `StandRewardResult.Local`, so it probably needs nothing new. One assumption has to be checked in the `write` implementation: it should not retry internally after a request has been sent. Otherwise a failed second connection could hide a first request that did arrive.

Tests should pin down each of the three unsent exception types with a ready initial snapshot, and check that `local` runs exactly once. A timeout and a plain `SocketException` should keep the uncertain message and leave `local` untouched. The pending case with 8 and 7 should refuse with the network error as its cause. The last important case is an offline initial snapshot whose first Bluetooth attempt returns false and whose read then gives a ready snapshot. If the write there is unsent, `local` must still have been called only once.

@@ -1,6 +1,8 @@
 package cn.renridor.android
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,6 +31,15 @@
     }
 
     /**
+     * True only for failures raised before a connection exists, so the write cannot have arrived.
+     * Timeouts and other SocketExceptions may follow a delivered request and stay uncertain.
+     */
+    fun writeNeverSent(error: Exception): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /**
      * Other IOExceptions are not treated as unavailability.
      */
     fun readUnavailable(error: Exception): Boolean =
@@ -36,7 +47,11 @@
             error is UnknownHostException ||
             error is SocketException
 
-    /** Writes through the cloud when a ready snapshot is available, otherwise falls back to Bluetooth. */
+    /**
+     * Writes through the cloud when a ready snapshot is available, otherwise falls back to Bluetooth.
+     * A cloud write that never left the phone falls back as well; one with an uncertain outcome
+     * does not. Bluetooth is attempted at most once per call.
+     */
     suspend fun change(
         initial: JSONObject,
         target: Boolean,
@@ -47,7 +62,12 @@
     ): StandRewardResult {
         // A ready initial snapshot skips the read, so the write carries the revision the caller
         // already saw.
-        if (cloudReady(initial, now())) return changeCloud(target, write, initial)
+        if (cloudReady(initial, now())) {
+            return changeCloud(target, write, initial) { unsent ->
+                requireConfirmed(initial, null, unsent)
+                changeBluetooth(local)
+            }
+        }
         var readError: Exception? = null
         // Bluetooth proves only current radio state. Never let an old cached ack
         // replace the accountable cloud copy, and keep a pending cloud revision
@@ -69,18 +89,14 @@
             readError = error
             null
         }
-        if (fresh != null && cloudReady(fresh, now())) return changeCloud(target, write, fresh)
-        // A fresh snapshot without both revision numbers cannot prove anything about confirmation,
-        // so the initial one stays authoritative.
-        val freshReady = fresh?.opt("revision") is Number &&
-            fresh?.optJSONObject("reported")?.opt("appliedRevision") is Number
-        val latest = fresh?.takeIf { freshReady } ?: initial
-        // The revision pending in the initial snapshot must be confirmed by the latest report.
-        val unconfirmed = pendingCloud(initial) &&
-            (latest.optJSONObject("reported")?.optLong("appliedRevision", -1L) ?: -1L) < initial.optLong("revision")
-        if (pendingCloud(latest) || unconfirmed) {
-            throw IOException("上次云端设置尚未确认，请恢复联网并刷新设备状态后再操作")
+        if (fresh != null && cloudReady(fresh, now())) {
+            return changeCloud(target, write, fresh) { unsent ->
+                requireConfirmed(initial, fresh, unsent)
+                // An offline initial snapshot has already had its Bluetooth attempt.
+                !localCandidate && changeBluetooth(local)
+            }
         }
+        requireConfirmed(initial, fresh)
         // Bluetooth is tried here only if it was not already attempted above.
         if (!localCandidate && changeBluetooth(local)) return StandRewardResult.Local
         // The network error, when there was one, is surfaced in preference to the generic offline
@@ -92,6 +108,7 @@
         target: Boolean,
         write: suspend (JSONObject) -> JSONObject,
         snapshot: JSONObject,
+        fallback: suspend (Exception) -> Boolean,
     ): StandRewardResult {
         currentCoroutineContext().ensureActive()
         // The config is copied through its JSON text so that setting enabled never alters the
@@ -105,10 +122,15 @@
             currentCoroutineContext().ensureActive()
             StandRewardResult.Cloud(result)
         } catch (error: Exception) {
-            // The write may have reached the stand; ask for a state refresh before retrying.
             if (error is CancellationException) throw error
-            // Every non-cancellation failure becomes an IOException that keeps the original as its
-            // cause.
+            // Nothing was delivered, so there is no cloud result to wait for and Bluetooth may
+            // take over.
+            if (writeNeverSent(error)) {
+                if (fallback(error)) return StandRewardResult.Local
+                throw IOException("无法连接云端且未连接蓝牙，请联网或靠近设备后重试；本次未发送", error)
+            }
+            // Any other write may have reached the stand; ask for a state refresh before retrying
+            // and keep the original failure as the cause.
             throw IOException("云端指令结果待确认，请刷新设备状态后再操作：${error.message.orEmpty()}", error)
         }
     }
@@ -119,4 +141,22 @@
         currentCoroutineContext().ensureActive()
         return result
     }
+
+    /**
+     * Throws while a cloud revision is still unconfirmed, because a Bluetooth change would then
+     * diverge from it. The failure of an unsent write, if any, is kept as the cause.
+     */
+    private fun requireConfirmed(initial: JSONObject, fresh: JSONObject?, unsent: Exception? = null) {
+        // A fresh snapshot without both revision numbers cannot prove anything about confirmation,
+        // so the initial one stays authoritative.
+        val freshReady = fresh?.opt("revision") is Number &&
+            fresh?.optJSONObject("reported")?.opt("appliedRevision") is Number
+        val latest = fresh?.takeIf { freshReady } ?: initial
+        // The revision pending in the initial snapshot must be confirmed by the latest report.
+        val unconfirmed = pendingCloud(initial) &&
+            (latest.optJSONObject("reported")?.optLong("appliedRevision", -1L) ?: -1L) < initial.optLong("revision")
+        if (pendingCloud(latest) || unconfirmed) {
+            throw IOException("上次云端设置尚未确认，请恢复联网并刷新设备状态后再操作", unsent)
+        }
+    }
 }
